A custom-field row in the deal settings list throws when the element at its index is null or is not a FieldAttributeItemModel. The exception leaves composition, so a single unsuitable element costs the user every other field as well. Such an element should leave its own row empty while the remaining rows keep rendering. An index outside items should still fail as it does now.

Today invoke reads items[index] and casts the result straight to FieldAttributeItemModel. The comment above the cast states the consequence: an element of another type throws ClassCastException, and a null element throws too. This happens during composition, where there is no sensible place to recover, so the exception is not confined to the row that caused it. The cast exists because items is a list of Any?, which means the compiler cannot promise the element type and the row itself has to decide what to do with a mismatch.

The right outcome for a mismatch is an empty row. This class only knows how to draw a field from a FieldAttributeItemModel, so for anything else it has neither a title nor a model to pass on. Inventing a placeholder would put text on screen that nobody asked for. Filtering the list before it gets here would also avoid the crash, but it would shift the indexes that the lazy list hands to invoke, and the code that computes the item count probably relies on them.

I replace the cast with a type check in invoke and move the drawing into a private composable, FieldRow, which takes the model as an already typed parameter. A safe cast with an early return would be shorter, but the split keeps the decision about the element apart from the drawing, and FieldRow cannot be called with anything but a proper model. The existing comment about the header object and the remembered listener then belongs to FieldRow and stays true there. If the element at an index stops being a model, the FieldRow call leaves the composition and its remembered listener goes with it.

Take items holding a FieldAttributeItemModel, then null, then another FieldAttributeItemModel. With the present lines, index 0 draws, and index 1 throws at the cast. With the new lines, index 0 draws, index 1 composes nothing, and index 2 draws. If the middle element is a String, the result at index 1 changes in the same way, from ClassCastException to an empty row. Index 3 throws IndexOutOfBoundsException before and after, because items[index] is still read without a bounds check. I keep that on purpose: a wrong index is a mistake in the caller, not a property of the data.

Both the file header and the comment on invoke describe the old contract, so they have to change too. The header currently requires callers to pass an index whose element is a FieldAttributeItemModel, and that requirement shrinks to an index within items. A Compose test should pin down three things: a list with a null or a String between two models shows both field titles, the unsuitable index emits no node, and an index equal to the list size still throws.

@@ -1,10 +1,11 @@
 /*
  * Renders one custom-field row of a lazy list from the FieldAttributeItemModel at a given
  * position. The constructor takes every callback, the user and locale settings, the member and
- * currency lists, and the editor and chooser visibility states once. Each invoke call passes them,
- * with the row's model, into the header content object. It also builds the edit listener from the
- * model, the custom field list and the editor callback. Callers must pass an index within items
- * whose element is a FieldAttributeItemModel.
+ * currency lists, and the editor and chooser visibility states once. Each drawn row passes them,
+ * with its model, into the header content object. It also builds the edit listener from the
+ * model, the custom field list and the editor callback. Callers must pass an index within items.
+ * An element that is not a FieldAttributeItemModel, null included, leaves its row empty and does
+ * not affect the other rows.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -53,12 +54,23 @@
     private val showChooseMultiContacts: MutableState<*>,
     private val showCustomFieldEditorNumber: MutableState<*>
 ) {
-    // Draws the row at index; an index outside items throws IndexOutOfBoundsException.
+    // Draws the row at index, or composes nothing when the element there is not a
+    // FieldAttributeItemModel. An index outside items throws IndexOutOfBoundsException.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // This is an unchecked cast: an element of another type throws ClassCastException, and a
-        // null element also throws, instead of rendering a row.
-        val model = items[index] as FieldAttributeItemModel
+        // items is a List<Any?>, so the element type is known only at this point. A null or an
+        // element of another type has no field to show, and throwing here would take down the
+        // composition of every other row as well.
+        val model = items[index]
+        if (model is FieldAttributeItemModel) {
+            FieldRow(model)
+        }
+    }
+
+    // Draws the row of one custom field. When the element at an index stops being a model, this
+    // call leaves the composition and the remembered edit listener is dropped with it.
+    @Composable
+    private fun FieldRow(model: FieldAttributeItemModel) {
         // The header object is built anew on every recomposition. The edit listener is remembered
         // and rebuilt only when model, customFields or showEditorCustomField differ from the
         // previous call, so a new model at the same index yields a new listener.
